The date line on the attendance statistics screen always says the period begins on the "1st", even when the loaded range starts on a later day. A parent looking at a term that begins on 3 September reads that the figures cover two extra days. The line should show the day the range really begins, styled as it is now. Ranges that begin on the first should read exactly as before.

The text built in getDateRange opens with the literal "1st ", followed by the short month name taken from startCalendar. The month therefore follows the real start time while the day does not. For a calendar month that is harmless, because the start is the first anyway. It is wrong as soon as mStartTime falls on any other day. The range chosen in the date selector can probably do that for a term, though what the selector really returns still has to be checked.

The day is already available from startCalendar, so the literal can give way to DAY_OF_MONTH from the same object that supplies the month. The number also needs its English suffix. The rule for that exists today only as a chain of endsWith checks appended to the end day. Copying the chain for the start would leave two versions of one rule, so I move it unchanged into a small private helper, getOrdinalSuffix, that takes the day as text and serves both ends. I keep the string checks instead of switching to arithmetic, so the end day keeps exactly the suffix it gets now.

The styling is the part that is easy to miss. The size span and the superscript span for the start both cover characters 1 to 3, which fits only a one-digit day. With 15 February the new text starts "15th Feb", and those offsets would raise "5t" and leave the "h" at normal size. The start of both spans therefore has to be the length of the day text, and their end two characters later, since every suffix has two letters. The spans at the other end count back from the end of the string, so a longer start does not disturb them, and I leave them alone along with their reliance on a three-letter month name.

Some values show the effect. A range starting on 1 March gives "1st Mar" under both the present and the new lines, with spans from 1 to 3 either way. A start on 3 September gives "1st Sep" now and "3rd Sep" afterwards, again with spans from 1 to 3. A start on 15 February goes from "1st Feb" to "15th Feb", with spans from 2 to 4. A start on the 11th reads "11th", because the exception for 11 now applies to the start as well.

I do not touch the end day. For a past month it deliberately prints the month's last day through getActualMaximum, and changing that is a separate question. AttendanceChildView opens this screen with an ordinary Intent on the class, and nothing about that needs to change. A test should pin the text for starts on the 1st, 3rd, 11th and 22nd, and check that both start spans cover exactly the suffix for a one-digit and a two-digit day. It should also confirm that the end suffix is unaffected.

@@ -552,6 +552,21 @@
         return new long[] { startTime, endTime };
     }
 
+    /**
+     * The suffix follows English ordinals: 1, 21 and 31 get "st", and 11 gets "th" because of the
+     * "11" check. For example, 22 becomes "22nd" and 13 becomes "13th".
+     */
+    private String getOrdinalSuffix(String day) {
+        if (day.endsWith("1") && !day.endsWith("11")) {
+            return "st";
+        } else if (day.endsWith("2") && !day.endsWith("12")) {
+            return "nd";
+        } else if (day.endsWith("3") && !day.endsWith("13")) {
+            return "rd";
+        }
+        return "th";
+    }
+
     private SpannableString getDateRange(long startTime, long endTime) {
         // A 0 at either end gives an empty text, which is what the error path shows before any
         // range is set.
@@ -577,31 +592,24 @@
             sb.append(endCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         }
 
-        // The suffix follows English ordinals: 1, 21 and 31 get "st", and 11 gets "th" because of
-        // the "11" check. For example, 22 becomes "22nd" and 13 becomes "13th".
-        if (sb.toString().endsWith("1") && !sb.toString().endsWith("11")) {
-            sb.append("st");
-        } else if (sb.toString().endsWith("2") && !sb.toString().endsWith("12")) {
-            sb.append("nd");
-        } else if (sb.toString().endsWith("3") && !sb.toString().endsWith("13")) {
-            sb.append("rd");
-        } else {
-            sb.append("th");
-        }
-        // The start is always printed as "1st" of its month, whatever day mStartTime actually
-        // falls on.
-        SpannableString timeRange = new SpannableString("1st "
+        sb.append(getOrdinalSuffix(sb.toString()));
+        // The start is printed with the day the range really begins on.
+        String startDay = String.valueOf(startCalendar.get(Calendar.DAY_OF_MONTH));
+        SpannableString timeRange = new SpannableString(startDay + getOrdinalSuffix(startDay) + " "
                 + CommonUtils.getDisplayMonthShortName(startCalendar) + "  "
                 + getString(R.string.title_attendance_to) + "  " + sb.toString() + " "
                 + CommonUtils.getDisplayMonthShortName(endCalendar));
-        // Characters 1 to 3 are the "st" of "1st". The end span, from length-6 to length-3, covers
-        // the two-letter suffix and the space after it. Those offsets are correct only when the
-        // month short name has exactly three characters.
-        timeRange.setSpan(new AbsoluteSizeSpan(13, true), 1, 3,
+        // The start span covers the two-letter suffix right after the start day. The end span,
+        // from length-6 to length-3, covers the two-letter suffix and the space after it. The end
+        // offsets are correct only when the month short name has exactly three characters.
+        int suffixStart = startDay.length();
+        int suffixEnd = suffixStart + 2;
+        timeRange.setSpan(new AbsoluteSizeSpan(13, true), suffixStart, suffixEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         timeRange.setSpan(new AbsoluteSizeSpan(13, true), timeRange.length() - 6,
                 timeRange.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        timeRange.setSpan(new SuperscriptSpan(), 1, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        timeRange.setSpan(new SuperscriptSpan(), suffixStart, suffixEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         timeRange.setSpan(new SuperscriptSpan(), timeRange.length() - 6, timeRange.length() - 3,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
